The step list has no way to say what a step's status should be when it cannot be worked out. Without a group key every row gets no status at all. When a group key exists but the focus does not name a current step and no step entry compares positively against the key, an error is logged and the row is not drawn. A screen that knows what it wants in these cases, such as "treat everything as waiting", should be able to ask for it. Every existing caller must keep today's behaviour unchanged.

Today `invoke` works out a `StepStatus` for the step at the given index and passes it into the `ContentLambda` along with the sort key and the step. The status starts as null and only changes inside the `groupKey != null` branch. So when the list has no group key, every row is drawn with a null status, and the caller cannot change that.

The second gap is inside that branch. When `ResetResultDialog.compare(groupKey, value)` is non-zero, the code needs a current step to order against. It takes it from `filter.step`, and failing that it walks `SetupStep.entries` for the first entry that compares positively against the group key. If the walk runs off the end, it logs "Collection contains no element matching the predicate." and returns null from `invoke`. This happens before `composer.Y` has a matching `q(false)` and before `StepSurface.render`, so the row is simply not drawn. For a caller that would rather show the row with a known status, that is the wrong result, and there is no way to ask for anything else.

Both gaps have the same fix: let the caller supply a fallback status for when the real one cannot be determined. I add a `fallbackStatus` field of type `StepStatus` and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates with null. A null fallback has to mean exactly today's behaviour, so every current construction site keeps compiling and keeps getting the same rows.

For the no-group-key case, the status simply starts at `this.fallbackStatus` instead of null. This is safe because every path through the `groupKey != null` branch assigns `index` before it is used. It is set to Done in the zero-comparison `else`, and to Done first and then possibly Running or Waiting in the non-zero path. So the initial value only survives when there is no group key, and the comment saying the status "stays null" has to change to describe the fallback.

For the failed search, the loop needs a new shape. The current `while (true)` with an early `return null` inside cannot fall through to a "not found" case. I turn it into `while (iterator.hasNext())`, which breaks on the first positive comparison. Afterwards I check whether `current` is still null. With no fallback, the same error message is logged and `invoke` returns null, as before. With a fallback, `index` takes the fallback and rendering goes ahead. The comment that says invoke returns null when nothing matches is rewritten to cover both outcomes.

Java's definite-assignment rules need some care here. `current` is assigned inside the condition `(current = filter.step) == null`, but only when `filter` is non-null. So inside the block it is not definitely assigned. I set it to null at the top of the block. After the `if`, it is definitely assigned on both paths: the false outcome of the `||` implies the assignment in the right operand ran. The following `value.compareTo(current)` would throw on a null argument, because enum `compareTo` reads the other ordinal. So the ordering check becomes `current != null && value.compareTo(current) >= 0`, and the fallback stands when there is no current step. When `filter.step` is non-null, `current` can never be null there, so that path behaves as before.

I considered using the fallback only for the no-group-key case and leaving the failed search as it is. But the failed search is the worse of the two: it silently drops a row from the list. A caller who already states what an unknown status should look like would expect it to apply there too. I also considered making the failed search always render with a null status. That would change behaviour for callers who never asked for anything, which the task rules out. Tying both cases to one optional value keeps the change opt-in.

The fallback is deliberately not used when the group key compares to zero against the step, or when a current step is found. Those cases have a real answer, and the fallback should never override one. The preliminary `index = StepStatus.Done` before the search is also overwritten by the fallback when the search fails. That matters: without a current step, "Done" was never a computed answer, only a placeholder before the order check.

Some examples. With no group key and the old constructor, the status passed into the lambda is null, as today. With no group key and a fallback of Waiting, every row now gets Waiting. Now take a non-null group key that compares non-zero against the step, a filter whose `step` is null, and no entry comparing positively. Today this logs the error and returns null without rendering. With a fallback of Done, the row renders with Done and `invoke` returns `UnitValue.INSTANCE`. With the old constructor, it still logs and returns null.

Nothing changes in the flag handling, the `P`/`S` split, the shape chosen by `CharUtil.shapeFor`, or the arguments to `StepSurface.render`. The new field is public final like the others, which matches the rest of the class. The header comment gets a sentence about the fallback so the class summary stays accurate.

A test should cover four things. First, the six-argument constructor still yields a null status without a group key and still returns null on a failed search. Second, with a fallback, a missing group key gives that fallback for every index. Third, with a fallback, a failed search renders with the fallback rather than returning null. Fourth, a found current step still gives Done, Running and Waiting in entry order, whatever the fallback is. The last case is the one that guards against the fallback leaking into computed results.

@@ -4,7 +4,9 @@
  * and the focused step. It then renders a StepSurface whose corner shape depends on the index and
  * the size of the keys list, with a ContentLambda holding the sort key, the step and its status.
  * Rendering sits between Y and q(false), and when P on the flags returns false, S is called
- * instead.
+ * instead. An optional fallback status is used when the status cannot be worked out: when there is
+ * no group key, or when no current step can be found. Without a fallback, the former stays null and
+ * the latter logs an error and renders nothing.
  */
 package unnamed;
 
@@ -19,14 +21,20 @@
     public final ArrayList keys;
     public final StepFocus filter;
     public final TvInfo sortKey;
+    public final StepStatus fallbackStatus;
 
     public StepListContent(ArrayList list, TvInfo groupKey, ThemeColors colors, ArrayList keys, StepFocus filter, TvInfo sortKey) {
+        this(list, groupKey, colors, keys, filter, sortKey, null);
+    }
+
+    public StepListContent(ArrayList list, TvInfo groupKey, ThemeColors colors, ArrayList keys, StepFocus filter, TvInfo sortKey, StepStatus fallbackStatus) {
         this.items = list;
         this.groupKey = groupKey;
         this.scrollState = colors;
         this.keys = keys;
         this.filter = filter;
         this.sortKey = sortKey;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -49,9 +57,10 @@
             SetupStep value = (SetupStep) this.items.get(intValue);
             composer.Y(1324066572);
             // status of this step relative to the step currently in focus
-            StepStatus index = null;
+            StepStatus index = this.fallbackStatus;
             TvInfo groupKey = this.groupKey;
-            // Without a group key the status stays null.
+            // Without a group key the status stays at the fallback, which is null unless one was
+            // given.
             if (groupKey != null) {
                 int a = ResetResultDialog.compare(groupKey, value);
                 // A comparison of 0 marks the step Done; otherwise the step is compared by order
@@ -63,27 +72,32 @@
                     // The current step comes from the filter, or else from the first SetupStep
                     // entry whose comparison with the group key is positive.
                     if (filter == null || (current = filter.step) == null) {
+                        current = null;
                         Iterator iterator = SetupStep.entries.iterator();
-                        while (true) {
-                            // If no entry matches, an error is logged and invoke returns null
-                            // before anything is rendered.
-                            if (!iterator.hasNext()) {
-                                ErrorLog.error("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-
+                        while (iterator.hasNext()) {
                             Object next = iterator.next();
                             if (ResetResultDialog.compare(groupKey, (SetupStep) next) > 0) {
                                 current = (SetupStep) next;
                                 break;
                             }
                         }
+                        // If no entry matches, the fallback status is used when there is one;
+                        // otherwise an error is logged and invoke returns null before anything is
+                        // rendered.
+                        if (current == null) {
+                            StepStatus fallback = this.fallbackStatus;
+                            if (fallback == null) {
+                                ErrorLog.error("Collection contains no element matching the predicate.");
+                                return null;
+                            }
+                            index = fallback;
+                        }
                     }
 
                     // Steps before the current one stay Done, the current one is Running and later
                     // ones are Waiting; with entries A, B and C and B current, they give Done,
-                    // Running and Waiting.
-                    if (value.compareTo(current) >= 0) {
+                    // Running and Waiting. Without a current step the fallback status stands.
+                    if (current != null && value.compareTo(current) >= 0) {
                         index = ((value != current) ? StepStatus.Waiting : StepStatus.Running);
                     }
                 } else {
